The grounditems command can only force the ground item labels on or off. An admin has no way to ask whether they are currently shown, short of opening the config file. Flipping them also means knowing the current state first. Add a way to check the current state from the command, and a way to switch it to the opposite. Both should be listed in the usage text.

Today onCommand handles exactly three one-word subcommands: reload, enable and disable. Enable and disable write true or false into the "enabled" key, save the config and then reload it, so the value persists and is picked up for newly labelled items. Nothing ever reads that key back out to the sender. Any other single argument drops through to the final return false, and Bukkit then prints the command's usage. So "/grounditems status" today gives no answer at all, only the usage message. An admin who wants to flip the labels has to remember, or look up, which of enable and disable applies.

I want two more subcommands beside the existing ones. The first is status, which reads the same "enabled" key from getThis().getConfig() and reports "GroundItems is currently enabled" or "... disabled". The second is toggle, which reads the key, negates it, and then follows exactly the enable/disable sequence: set, saveConfig, the enabled/disabled message, reloadConfig and "GroundItems Reloaded!". Copying that sequence keeps the persistence behaviour and the messages identical to the existing branches. Someone who toggles sees the same output as if they had typed the right one of enable or disable. I keep the branches inside the existing args.length == 1 chain, in the same else-if style, rather than restructuring into a switch. That would touch the unrelated reload and enable paths for no gain.

For reading the flag I use getBoolean("enabled") with no explicit fallback. Bukkit probably fills config defaults from the bundled config.yml that saveDefaultConfig writes, so a missing key should resolve to the shipped default. Forcing a hard-coded fallback here could disagree with whatever ConfigManager assumes, and that still has to be checked. Matching stays case-sensitive like the other subcommands. Two arguments or an unknown word still end in return false, so the closing comment stays accurate. The usage block gains two lines so the new subcommands are discoverable alongside reload, enable and disable.

Consider an example with "enabled: false" in the config. Today "/grounditems status" returns false and shows the usage. Afterwards it prints "GroundItems is currently disabled" and returns true. With "enabled: true", "/grounditems toggle" today also just shows usage. Afterwards it writes false, saves, and prints "GroundItems disabled" followed by "GroundItems Reloaded!". A second toggle writes true and prints "GroundItems enabled". As with enable/disable, labels already in the world are left alone, and only items labelled afterwards follow the new value.

A test should pin down four things. Status reports the stored value without changing it. Toggle twice returns the config to its starting value. Toggle produces the same messages as the matching enable or disable. Unknown subcommands still return false.

@@ -64,6 +64,8 @@
             	sender.sendMessage(ChatColor.GREEN + "/GroundItems reload: "+ChatColor.YELLOW+"reload plugin configuration.");
             	sender.sendMessage(ChatColor.GREEN + "/GroundItems enable: "+ChatColor.YELLOW+"show ground item names.");
             	sender.sendMessage(ChatColor.GREEN + "/GroundItems disable: "+ChatColor.YELLOW+"hide ground item names.");
+            	sender.sendMessage(ChatColor.GREEN + "/GroundItems toggle: "+ChatColor.YELLOW+"switch ground item names on or off.");
+            	sender.sendMessage(ChatColor.GREEN + "/GroundItems status: "+ChatColor.YELLOW+"show whether ground item names are enabled.");
                 return true;
             } if (args.length == 1)
                 if (args[0].equals("reload")) {
@@ -88,6 +90,20 @@
                     reloadConfig();
                     sender.sendMessage(ChatColor.GREEN + "GroundItems Reloaded!"); 
                     return true;
+                } else if (args[0].equals("status")) {
+                	// Only reports the stored flag; nothing is written or reloaded.
+                	boolean enabled = getThis().getConfig().getBoolean("enabled");
+                	sender.sendMessage(ChatColor.GREEN + "GroundItems is currently " + ChatColor.YELLOW + (enabled ? "enabled" : "disabled"));
+                    return true;
+                } else if (args[0].equals("toggle")) {
+                	// Flips the saved flag and persists it the same way enable/disable do.
+                	boolean enabled = !getThis().getConfig().getBoolean("enabled");
+                	getThis().getConfig().set("enabled", enabled);
+                	getThis().saveConfig();
+                	sender.sendMessage(ChatColor.GREEN + (enabled ? "GroundItems enabled" : "GroundItems disabled"));
+                    reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "GroundItems Reloaded!");
+                    return true;
                 }
         }
 
